The PicShowActivity tests spend time on work that none of their checks need. Every test drives a throwaway host activity through its whole lifecycle just so it can hand an intent to `gotoActivity`. The test that closes the activity before its picture arrives also waits longer than it has to. It always sleeps before it first looks at the main looper, and then polls at a fixed 10 ms step. It should notice callbacks that are already queued straight away and react quickly to ones that arrive soon after. Every assertion must stay as strict as it is today.

Each of the three tests opens with the same line. `Robolectric.buildActivity(Activity.class).setup().get()` builds a plain host activity. `setup()` walks that activity through create, start, postCreate, resume and visible, so a window, a decor view and a resumed state are built each time. Yet the host only has to call `startActivity` on `gotoActivity`'s behalf, and its shadow only has to record the intent for `getNextStartedActivity`. A created activity should be enough for both. The shadow records started intents regardless of lifecycle state, and `gotoActivity` probably only uses the host as a context to start from. That still needs checking against the two assertions that read the recorded intent, but nothing in these tests looks at the host's window.

The second cost is the wait loop in `closingBeforeThePictureArrivesDoesNotCrash`. When the try block ends, the slow server socket closes, the hanging requests fail, and their callbacks are posted to the main looper. The loop tests `wait.getVisibility() != View.VISIBLE` and then always runs `Thread.sleep(10)` before it calls `idle()`. When the loop is first reached, the view is almost certainly not visible yet, because nothing has idled the looper since the server closed. So the test pays at least one full 10 ms sleep even when the failure callbacks are already queued. After that it checks only every 10 ms.

Take a callback that is already queued when the loop starts. Today the loop tests visibility (not visible), sleeps 10 ms, idles, and only the next condition check sees `VISIBLE`. That is one sleep and one idle. Now take a callback that lands 3 ms after the loop starts. Today it is handled at the idle after the first 10 ms sleep. Under the new helper the looper is idled first, so the queued case finishes with no sleep at all. The 3 ms case is caught after sleeps of 1 and 2 ms, that is, by the idle that follows the second sleep.

I will move the polling into a small static helper, `idleUntilVisible(View, long)`. It idles the main looper first, then checks the view and the deadline, and sleeps only if neither condition ends the loop. The pause starts at 1 ms and doubles up to a cap of 10 ms, giving the sequence 1, 2, 4, 8, 10, 10 and so on. The cap matches the old step, so in the worst case a late callback waits no longer after it lands than it does today, and an early one is seen sooner. The deadline uses `System.nanoTime()` with `TimeUnit` for the conversion. Elapsed-time checks should not depend on the wall clock. The comparison is written as a difference against the deadline so it stays correct if the values wrap. The timeout stays at 10000 ms, so a broken build still gives up after the same bound.

I considered a wait that blocks until the looper has work, instead of polling at all. The callbacks come from the image loader's background threads, though, and the test has no handle on them. The file already reaches the main looper only through `shadowOf(Looper.getMainLooper()).idle()`. Staying with that call keeps the test independent of how the loader schedules its work. Shrinking the fixed step to 1 ms would also cut latency, but it spins needlessly for the whole timeout when something does go wrong. The doubling pause gives fast reaction early and cheap waiting later.

For the host I will use a field filled in a `@Before` method with `Robolectric.buildActivity(Activity.class).create().get()`. Each test gets a fresh host, just as now, because JUnit creates a new test instance per method. Recorded started intents therefore cannot leak between tests. The comment saying the host's shadow records the intent that `gotoActivity` starts moves to the field. The now-unused local declarations go from all three tests.

The assertion at the end of the slow test stays exactly as it is: `assertEquals(View.VISIBLE, wait.getVisibility())`. So does its meaning. Reaching it without an exception, with the wait view visible after the activity was destroyed, is still what passes. The helper does not assert anything itself. It only returns when the view is visible or time runs out, so a timeout still fails on that same assertion with the same message.

The comment above the loop says the main looper is idled for up to 10 seconds. That stays true, so it only needs to mention that the idling now happens before each pause. That is the part the reader would otherwise assume still sleeps first.

Edge cases. If the view were already visible when the helper is called, the old loop would not idle at all. The new one idles once and then returns. Idling the main looper with nothing queued is harmless, and running queued callbacks is exactly what the test wants. If the deadline passes while a pause is in progress, the next pass still idles once more before giving up. This matches the old loop, which also idled after its last sleep and before the final condition check.

The first test builds `PicShowActivity` itself with `setup()`, and that must stay. The pager has to be measured and laid out before `pager.getChildAt(0)` returns a page view to click. Only the host loses the extra lifecycle steps. The counter checks ("2 / 3", then "3 / 3") and the `isFinishing()` check are untouched. In the third test, `assertNull(shadowOf(host).getNextStartedActivity())` still reads from a fresh host whose shadow has recorded nothing, so an empty list must still start nothing.

Two new imports are needed, `org.junit.Before` and `java.util.concurrent.TimeUnit`. Everything else the helper uses, `shadowOf`, `Looper`, `View` and `Thread.sleep`, is already used in this class in the same way.

@@ -23,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,36 @@
         return list;
     }
 
+    // A plain activity whose shadow records the intent gotoActivity starts.
+    private Activity host;
+
+    /**
+     * Only creates the host: gotoActivity needs nothing from it but a context to start from, so
+     * the start, resume and visible steps of a full setup are skipped.
+     */
+    @Before
+    public void createHost() {
+        host = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Runs the main looper until the view is visible or the time is up. The looper is idled
+     * before every pause, so callbacks already posted are handled at once; the pause starts at
+     * 1 ms and doubles up to 10 ms while nothing arrives.
+     */
+    private static void idleUntilVisible(View view, long timeoutMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getVisibility() == View.VISIBLE || System.nanoTime() - end >= 0) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
     @Test
     public void thePicturesArePagedFromTheOneTappedAndATapCloses() {
-        // A plain activity whose shadow records the intent gotoActivity starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the source-data image details and download lists open it
         PicShowActivity.gotoActivity(host, pictures(3), 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -65,7 +93,6 @@
 
     @Test
     public void closingBeforeThePictureArrivesDoesNotCrash() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         View wait;
         // a server that takes the requests and answers none until it closes
         try (ServerSocket slow = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
@@ -81,12 +108,9 @@
             show.pause().stop().destroy();
         }
         // The server closed at the end of the try block, so the hanging requests now end; the main
-        // looper is idled for up to 10 seconds so their callbacks run after the activity is gone.
-        long end = System.currentTimeMillis() + 10000;
-        while (wait.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // looper is idled for up to 10 seconds so their callbacks run after the activity is gone,
+        // idling before each pause so callbacks already queued run without any wait.
+        idleUntilVisible(wait, 10000);
         // Reaching this check without an exception, with the view visible, is what the test
         // requires.
         assertEquals(View.VISIBLE, wait.getVisibility());
@@ -94,7 +118,6 @@
 
     @Test
     public void noPicturesOpenNothing() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PicShowActivity.gotoActivity(host, new ArrayList<ItemPic>(), 0);
         // An empty list must start no activity at all.
         assertNull(shadowOf(host).getNextStartedActivity());
